The send and receive gains can each be locked, but nothing outside AudioSettings can tell. There is no way to ask whether a gain is locked, locking or unlocking happens silently, and an unforced gain change made under a lock is dropped without a word. A volume control can therefore sit at a value that was never applied.

Make both lock states readable, announce real lock changes to listeners, and tell listeners when a lock refuses a gain change, including the requested gain and the one still in effect. Existing gain events, forced changes and stored values stay as they are.

The class holds two gains, one for sending and one for receiving, and each has a lock flag. The lock does one job today: the condition in setSendGainPercent and setReceiveGainPercent lets a change through only if the gain differs from the current one and the call is either forced or finds the lock open. Everything else falls past the if block and the method ends.

That single condition merges two quite different outcomes. Asking for the gain that is already set is harmless, and silence is the right answer. Asking for a different gain while the lock is on is a refusal, and the caller gets exactly the same silence. The methods return void and throw nothing, so the only way to notice is to read the gain back afterwards and compare.

The lock setters have the same gap. Both just assign their field. No event goes out, although the class already has a PropertyChangeSupport and uses it for the gain changes themselves. Any part of the app that did not set the lock itself has no signal that it is on, and I find no way to ask for it either.

The application object hands out an AudioSettings through getCallSettings, so several screens probably share one. That makes the gap matter: one part of the program can lock a gain while a slider elsewhere stays enabled and moves freely. The slider ends up showing a number that neither the codec nor the preferences ever received.

A concrete case with the present lines: the mic mix value is 50, the send lock is on, and setSendGainPercent is called with 70 and force false. The gain differs, but neither half of the inner condition holds, so nothing happens. The stored value stays 50, the codec is not called, no event fires, and a slider the user dragged to 70 keeps showing 70.

After the change the same call still leaves 50 in place and still touches neither the codec nor the preferences, but it fires INPUT_GAIN_REFUSED with 70 as the old value and 50 as the new one. The slider can take the new value and return to 50. With force true, the same call behaves as it does now: 70 is stored, sent to the codec and announced through INPUT_GAIN_CHANGE as 50 to 70.

The order of the two values in the refusal event deserves a thought. I could put the kept gain first and the refused one second, but then a listener that shows the new value would display precisely the wrong number. Making the new value always the gain in effect matches how INPUT_GAIN_CHANGE and RETURN_GAIN_CHANGE already read, so one listener can serve both events for a side without special handling.

I considered returning a boolean from the gain setters instead. That would inform the caller only, and the caller is not necessarily the control that has to be corrected. It would also alter the signature of public methods. Reusing INPUT_GAIN_CHANGE for refusals is worse, because a listener of that event may reasonably assume the gain really moved. A separate event name keeps the meaning of the existing ones intact.

Another tempting idea is to remember the refused gain and apply it once the lock opens. I leave that out. It would make a gain jump at the moment of unlocking, possibly long after the user gave up on it, and it would change what the lock means today. Refused means dropped, and I say so in the comment on the lock setters so nobody expects otherwise.

For the lock events I rely on the boolean form of firePropertyChange, which sends nothing when old and new are equal. Setting a lock that is already set therefore stays quiet, and going from false to true fires INPUT_GAIN_LOCK_CHANGE or RETURN_GAIN_LOCK_CHANGE once. The old state has to be read before the assignment for this to work, and the field is assigned before the event goes out, so a listener that asks isSendGainLocked or isReceiveGainLocked in its callback gets the new answer.

In the gain setters I split the combined condition into separate steps: return on an equal gain, announce and return on a refusal, and otherwise carry on with the update. Tacking an else branch onto the old condition would work, but the reader would have to negate the compound expression to see when it runs. The equality check must come first, so that asking for 50 under a lock at 50 is not reported as a refusal. It also guarantees that the two values in a refusal event always differ, which matters because the int form of firePropertyChange drops equal pairs too.

Re-entrancy is fine in the expected use. If a slider listener reacts to the refusal by setting itself to 50 and that triggers another setSendGainPercent with 50, the equality check ends it. A listener that stubbornly asks for 70 again from inside the callback would recurse, but that is a mistake in the listener and not something to hide here. Dragging a locked slider may produce one refusal per step, which is what the control needs to keep snapping back.

The new event names become public constants, since listeners have to register under them and a mistyped string would fail silently. I leave the existing literal event names alone, as converting them serves a different purpose. The opening comment calls non-forced changes under a lock no-ops, which stops being quite true, so it has to speak of a refusal that is announced. It should also make clear that lock changes go neither to the codec nor to the preferences; the locks live only in memory now and continue to do so. The worked example inside setSendGainPercent needs the same correction.

Tests should pin down both sides separately, because the send and receive code is parallel and a swapped field or event name is the likeliest slip. For each side: a refused 70 against 50 gives one refusal event with old 70 and new 50 and leaves the getter at 50; an equal gain under a lock gives no event; a forced change under a lock gives the ordinary gain event and no refusal. For the locks, setting true twice gives a single event from false to true, and unlocking after a refusal leaves the gain at 50. The codec and the application context will probably need replacing with doubles for that.

@@ -2,7 +2,9 @@
  * Holds the app's audio mute and gain state, pushes each change to the native codec API and
  * announces it through named property-change events. Gains, the playback gain and the next
  * recording number persist in the private "Audio" preferences, while the mute, lock and bypass
- * flags live only in memory. Gain locks make non-forced gain changes no-ops.
+ * flags live only in memory. A gain lock refuses non-forced gain changes: the gain stays as it is
+ * and the refusal is announced. Lock changes are announced too, but go neither to the codec nor to
+ * the preferences.
  */
 package app.config;
 
@@ -20,6 +22,21 @@
 import permissions.PermissionUtils;
 
 public class AudioSettings {
+   /**
+    * Fires when the send gain lock really changes, with the old and new lock state as Booleans.
+    */
+   public static final String INPUT_GAIN_LOCK_CHANGE = "INPUT_GAIN_LOCK_CHANGE";
+   /**
+    * Fires when the lock refuses a send gain change. The old value is the gain that was asked for
+    * and the new value is the gain that stays in effect, so a control can show the new value just
+    * as it does for INPUT_GAIN_CHANGE.
+    */
+   public static final String INPUT_GAIN_REFUSED = "INPUT_GAIN_REFUSED";
+   /** Like INPUT_GAIN_LOCK_CHANGE, for the receive gain lock. */
+   public static final String RETURN_GAIN_LOCK_CHANGE = "RETURN_GAIN_LOCK_CHANGE";
+   /** Like INPUT_GAIN_REFUSED, for the receive gain. */
+   public static final String RETURN_GAIN_REFUSED = "RETURN_GAIN_REFUSED";
+
    private SharedPreferences prefs;
    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
    private boolean sendMuted = false;
@@ -62,6 +79,22 @@
 
    public int getReturnMixValue() {
       return this.returnMixValue;
+   }
+
+   /**
+    * While this is true, setSendGainPercent only changes the gain when forced. Changes are
+    * announced as INPUT_GAIN_LOCK_CHANGE.
+    */
+   public boolean isSendGainLocked() {
+      return this.sendGainLocked;
+   }
+
+   /**
+    * While this is true, setReceiveGainPercent only changes the gain when forced. Changes are
+    * announced as RETURN_GAIN_LOCK_CHANGE.
+    */
+   public boolean isReceiveGainLocked() {
+      return this.receiveGainLocked;
    }
 
    public boolean isSendMuted() {
@@ -91,19 +124,26 @@
       }
    }
 
-   // A locked gain is only changed when forced.
+   // A locked gain is only changed when forced; otherwise listeners are told of the refusal.
    public void setSendGainPercent(int gain, boolean force) {
       // Example: with micMixValue 50, a call with 50 does nothing, and a call with 70 while locked
-      // and force false is ignored. Otherwise 50 becomes 70, is written asynchronously via apply,
-      // sent to the codec and announced as 50 to 70.
-      if(gain != this.micMixValue && (force || !this.sendGainLocked)) {
-         int oldGain = this.micMixValue;
-         this.micMixValue = gain;
-         this.prefs.edit().putInt("MicMixValue", gain).apply();
-         TormemexCodecAPI.getApi().setSendGainPercent(gain);
-         this.changeSupport.firePropertyChange("INPUT_GAIN_CHANGE", oldGain, this.micMixValue);
-      }
-
+      // and force false keeps 50 and is announced as refused, with 70 as old and 50 as new value.
+      // Otherwise 50 becomes 70, is written asynchronously via apply, sent to the codec and
+      // announced as 50 to 70.
+      if(gain == this.micMixValue) {
+         return;
+      }
+
+      if(this.sendGainLocked && !force) {
+         this.changeSupport.firePropertyChange(INPUT_GAIN_REFUSED, gain, this.micMixValue);
+         return;
+      }
+
+      int oldGain = this.micMixValue;
+      this.micMixValue = gain;
+      this.prefs.edit().putInt("MicMixValue", gain).apply();
+      TormemexCodecAPI.getApi().setSendGainPercent(gain);
+      this.changeSupport.firePropertyChange("INPUT_GAIN_CHANGE", oldGain, this.micMixValue);
    }
 
    public void setReceiveMute(boolean muted) {
@@ -117,15 +157,22 @@
       }
    }
 
+   // Same rules as setSendGainPercent, including the announced refusal.
    public void setReceiveGainPercent(int gain, boolean force) {
-      if(gain != this.returnMixValue && (force || !this.receiveGainLocked)) {
-         int oldGain = this.returnMixValue;
-         this.returnMixValue = gain;
-         this.prefs.edit().putInt("ReturnMixValue", gain).apply();
-         TormemexCodecAPI.getApi().setReceiveGainPercent(gain);
-         this.changeSupport.firePropertyChange("RETURN_GAIN_CHANGE", oldGain, gain);
-      }
-
+      if(gain == this.returnMixValue) {
+         return;
+      }
+
+      if(this.receiveGainLocked && !force) {
+         this.changeSupport.firePropertyChange(RETURN_GAIN_REFUSED, gain, this.returnMixValue);
+         return;
+      }
+
+      int oldGain = this.returnMixValue;
+      this.returnMixValue = gain;
+      this.prefs.edit().putInt("ReturnMixValue", gain).apply();
+      TormemexCodecAPI.getApi().setReceiveGainPercent(gain);
+      this.changeSupport.firePropertyChange("RETURN_GAIN_CHANGE", oldGain, gain);
    }
 
    public boolean isSubsBypassed() {
@@ -137,12 +184,23 @@
       this.subsBypassed = bypassed;
    }
 
+   /**
+    * Setting the state the lock already has fires no event. A gain that was refused while locked
+    * is dropped, not applied on unlocking.
+    */
    public void setSendGainLocked(boolean locked) {
+      boolean oldLocked = this.sendGainLocked;
       this.sendGainLocked = locked;
-   }
-
+      this.changeSupport.firePropertyChange(INPUT_GAIN_LOCK_CHANGE, oldLocked, locked);
+   }
+
+   /**
+    * Same rules as setSendGainLocked, for the receive gain.
+    */
    public void setReceiveGainLocked(boolean locked) {
+      boolean oldLocked = this.receiveGainLocked;
       this.receiveGainLocked = locked;
+      this.changeSupport.firePropertyChange(RETURN_GAIN_LOCK_CHANGE, oldLocked, locked);
    }
 
    public void setNextRecordingNumber(int number) {
